When a typed second-factor code is rejected, both the login step and the authenticator setup say only that the code is wrong. The setup even tells the user to check the phone's clock. That happens even when the user typed five digits or pasted something with no digits at all. The user should be told how many digits were entered and how many are expected, so that a typing slip is not mistaken for a wrong code.

In the login step, `check` strips everything but digits and lets the length pick the method. Six digits go to `totpAccepted`, twelve go to `store.useRecoveryCode`, and any other length ends in `Optional.empty()` without asking the store. Every empty result lands in the same branch. That branch calls `LoginThrottle.SHARED.failed`, fires `LOGIN_FAILED` and shows "Der Code stimmt nicht.". The setup's `check` passes whatever digits were typed to `matchingStep`. A wrong length can never equal a six-digit `code(...)`, so the user gets the message about the phone's clock. In both places the message blames the code or the clock, when the real cause is that the input cannot be a code at all.

The screen already knows the digit count, because the length decides the method. So the message can say what was typed and what was expected. I want a single small static helper that builds this hint from the count and a phrase naming what is expected. It writes "keine Ziffern", "1 Ziffer" or "n Ziffern" so that the German stays correct. Both screens then use the same wording and differ only in the expectation. The login screen expects "6 aus der App oder 12 für einen Wiederherstellungscode", and the setup expects "6 aus der App".

In the login step I leave the throttle and the event alone. A wrong-length entry still calls `failed` and fires `LOGIN_FAILED` exactly as now, and only the text of `error` changes. For six or twelve digits that do not match, the text stays "Der Code stimmt nicht.", so anything that checks that message for a wrong real code keeps working. The existing comments about the throttle and about other lengths not reaching the store stay true. The setup has no throttle. There, a count other than six returns early with the hint, and `matchingStep` is not tried. `matchingStep` could not have matched such input anyway, so no code that is accepted today is rejected. A matching six-digit code still leads to `totpPending`, `totpConfirm` and the recovery codes. I compute the digits once and pass them to `matchingStep` instead of stripping the value a second time.

Two examples show the change. Today, "12345" in the login field shows "Der Code stimmt nicht.". With the change it shows "Es wurden 5 Ziffern eingegeben, erwartet werden 6 aus der App oder 12 für einen Wiederherstellungscode.", and the attempt still counts against the throttle. An empty submit gives "Es wurden keine Ziffern eingegeben, …". In the setup, "1234567" gives "Es wurden 7 Ziffern eingegeben, erwartet werden 6 aus der App." instead of the clock advice. A wrong six-digit code in the setup still gets the clock advice.

A test should enter five digits on the login screen and check the hint in `sf-error`. It should also check that a wrong six-digit code still reads "Der Code stimmt nicht.". In the setup, a seven-digit entry should show the hint in `totp-error` and leave the store untouched. The browser tests probably already drive these fields by their test ids, so the new cases can follow them.

@@ -130,7 +130,11 @@
             if (method.isEmpty()) {
                 LoginThrottle.SHARED.failed(name);
                 Auth.fire(Auth.EventType.LOGIN_FAILED, name, session, "zweiter Faktor");
-                error.text("Der Code stimmt nicht.");
+                // A wrong number of digits is still a failed attempt, but the message says what
+                // was expected instead of calling the code wrong.
+                error.text(digits.length() == 6 || digits.length() == 12
+                        ? "Der Code stimmt nicht."
+                        : lengthHint(digits.length(), "6 aus der App oder 12 für einen Wiederherstellungscode"));
                 return;
             }
             // The throttle hears of the success before the method label goes to passed.
@@ -236,9 +240,16 @@
         Label error = new Label("").variant("muted").testId("totp-error");
         Button confirm = new Button("Bestätigen").variant("primary").testId("totp-confirm");
         Runnable check = () -> {
+            String digits = code.value().replaceAll("[^0-9]", "");
+            // Only six digits can be an app code; any other count is named to the user, and the
+            // secret is not tried.
+            if (digits.length() != 6) {
+                error.text(lengthHint(digits.length(), "6 aus der App"));
+                return;
+            }
             // Long.MIN_VALUE lets any step in the window match, since no step has yet been used
             // with this new secret.
-            OptionalLong step = matchingStep(secret, code.value().replaceAll("[^0-9]", ""), Long.MIN_VALUE);
+            OptionalLong step = matchingStep(secret, digits, Long.MIN_VALUE);
             if (step.isPresent()) {
                 SecurityStore store = accounts.store();
                 // Nothing reaches the store until a code matches; the secret is then stored as
@@ -266,6 +277,18 @@
                 new Label(uri).variant("muted").testId("totp-uri"),
                 new Label("2. Den Code eingeben, den die App dann zeigt:").variant("muted"),
                 code, error, confirm).gap(8).testId("totp-setup");
+    }
+
+    /**
+     * Der Hinweis, wenn die Zahl der Ziffern zu keinem Code passt; {@code expected} nennt, was
+     * stattdessen erwartet wird. Example: 5 and "6 aus der App" give "Es wurden 5 Ziffern
+     * eingegeben, erwartet werden 6 aus der App."
+     */
+    private static String lengthHint(int count, String expected) {
+        String got = count == 0 ? "Es wurden keine Ziffern eingegeben"
+                : count == 1 ? "Es wurde 1 Ziffer eingegeben"
+                : "Es wurden " + count + " Ziffern eingegeben";
+        return got + ", erwartet werden " + expected + ".";
     }
 
     /** Ein Code aus dem Fenster um jetzt, der noch nicht benutzt wurde. */
